The warning screen shows the warnings exactly in the order the caller passed them. When several are active, a red warning can end up below a yellow one, and two warnings of the same level are not ordered by time. Cards should be ordered by severity: red, then orange, yellow and blue, with any unrecognised level last. Within one level the most recently published warning should come first. Warnings that cannot be told apart should keep their original order. A warning whose level is missing should not crash the screen while its card is built.

Today onCreate reads the list under warning_data and loops over it directly. Each entry goes through buildWarningView and is appended to llWarningRoot, so the on-screen order is whatever order the sender chose. Nothing in this class ranks warnings. The most urgent item, a red warning, is the one a user should see first, and it can sit at the bottom of a long scroll.

The severity knowledge that exists is buried in the caret code inside buildWarningView. That code is an if/else chain on the level string: "黄色" shifts the caret by width * 0.254f, "橙色" by twice that, "红色" by three times that. Anything else, including "蓝色", leaves the caret untouched. That chain already encodes an ordering of levels, but only as three string comparisons. It also calls level.equals, so a CautionData with a null level throws a NullPointerException before the card is finished.

I want one place that turns a level string into a rank. A small array holds the levels from lowest to highest: "蓝色", "黄色", "橙色", "红色". A lookup returns the index, or -1 for null or anything unrecognised. The caret then becomes width * 0.254f * rank, applied only when the rank is above zero. For yellow, orange and red this gives the same float expressions the chain produces now, so the caret position does not change. Blue and unknown levels still get no translation. The one visible difference is that a null level no longer crashes and simply leaves the caret where the layout puts it. The title still joins getLevel() as it does now; that is outside this task.

The same rank drives the ordering. A higher rank comes first, so the order is red, orange, yellow, blue, and then unrecognised or missing levels at the end. That seems right: a warning we cannot classify should not push a known red one down.

Within a level, newer warnings should come first. That needs the publish time as a Date, not as the display string. formatPubTime already parses with the "yyyy-MM-dd'T'HH:mm" pattern, but it throws the Date away after formatting. I will split the parsing into its own helper that returns the Date, or null when the string is empty or does not parse. formatPubTime then formats that Date when it is present and appends "更新" in every case.

This keeps formatPubTime's output identical. A null pubTime used to make the parse throw, the exception was swallowed and the result was "更新". Now the helper returns null and the result is still "更新". The same holds for an empty or malformed string. The comment in formatPubTime that describes the catch moves with the logic so it stays true.

For the sort I copy the list into a new ArrayList and sort the copy with Collections.sort. I do not sort the deserialized extra in place, because I cannot be sure who else holds that list object. Collections.sort is stable, which gives me the "otherwise keep the original order" requirement for free whenever the comparator returns 0.

The comparator compares ranks first. If the ranks are equal, it parses both publish times. Two valid dates are compared newest first. A warning with a valid date goes before one without. Two undated warnings compare equal. That ordering is consistent and transitive: dated entries are ordered among themselves, undated entries form one equal block after them. So the sort will not complain about a contract violation.

I deliberately avoid Comparator.comparing and the other Java 8 default methods. They need API 24 on Android, and this file already checks SDK_INT, which suggests it runs on older devices too. A plain lambda passed to Collections.sort works everywhere, and the file already uses lambdas for the back button.

Parsing dates inside the comparator repeats the parse for each comparison. Warning lists here are a handful of items, so I prefer the simpler code to precomputing a map of dates. I also considered ranking through SkyResourceMapper, since it already maps levels to backgrounds. But it exposes only a resource id, not an order, and the caret chain shows the order belongs to this screen.

Take an example list of yellow published "2024-05-01T08:00", red published "2024-05-01T07:00", and yellow published "2024-05-01T09:30". Today the cards read yellow 05-01 08:00更新, red 05-01 07:00更新, yellow 05-01 09:30更新. After the change they read red 05-01 07:00更新, yellow 05-01 09:30更新, yellow 05-01 08:00更新. A second example is a blue warning and an entry whose level is null. Today the null entry throws inside buildWarningView. Afterwards the blue card comes first, the null-level card comes second, and neither has its caret moved.

What does not change: a missing warning_data extra still fails, since copying a null list throws just as iterating it did. Guarding that is a separate decision. The city name handling, the header sizing and the immersive flags are untouched. The comment above the loop that promises list order, and the class description that says the same, both have to be corrected to describe severity order.

A test should pin down several things. It should check the rank of each known level, plus null and an unknown string. It should check that the caret offsets for yellow, orange and red equal the old products. It should check that formatPubTime returns "05-01 08:00更新" for "2024-05-01T08:00" and "更新" for null or garbage. It should check the sorted order for the first example above, and that two warnings with the same level and the same or missing times stay in input order.

@@ -2,7 +2,9 @@
  * Shows a screen listing weather warnings handed in through the Intent that opens it. onCreate
  * lets the window draw under the status bar and sizes a header view to the status bar height. It
  * then builds one card per CautionData with buildWarningView and appends the cards to a container
- * in list order. Each card shows a title, a reformatted publish time from formatPubTime, a
+ * ordered by sortBySeverity: highest level first, newest publish time first within a level, and
+ * the original list order otherwise. Each card shows a title, a reformatted publish time from
+ * formatPubTime, a
  * background for the level, the warning text and the sender, plus a caret shifted according to the
  * level.
  */
@@ -31,6 +33,8 @@
 import com.weather.rainbow.model.sky.bean.CautionData;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +52,26 @@
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         int result = resources.getDimensionPixelOffset(resourceId);
         return result;
+    }
+
+    /**
+     * 预警等级由低到高的顺序
+     */
+    private static final String[] LEVEL_ORDER = {"蓝色", "黄色", "橙色", "红色"};
+
+    /**
+     * 返回预警等级的序号，蓝色为0，红色最高；为空或无法识别时返回-1
+     */
+    public int getLevelRank(String level) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < LEVEL_ORDER.length; i++) {
+            if (LEVEL_ORDER[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,14 +90,11 @@
 
         //增加三角
         int width = getResources().getDimensionPixelOffset(R.dimen.dp_100);
-        String level = cautionData.getLevel();
-
-        if (level.equals("黄色"))
-            ivCaret.setTranslationX(width * 0.254f);
-        else if (level.equals("橙色"))
-            ivCaret.setTranslationX(width * 0.254f * 2);
-        else if (level.equals("红色"))
-            ivCaret.setTranslationX(width * 0.254f * 3);
+        int rank = getLevelRank(cautionData.getLevel());
+
+        // 蓝色及无法识别的等级保持三角在原位
+        if (rank > 0)
+            ivCaret.setTranslationX(width * 0.254f * rank);
 
 
         // The title joins the type name, the level and the word for warning with no separators
@@ -88,18 +109,59 @@
 
     public String formatPubTime(String pubTime) {
         String result = "";
-        try {
-            // Reads the time as date, 'T', hours and minutes, then rewrites it as month-day
-            // hours:minutes. A null or unparsable value is caught and leaves the result empty, so
-            // only the update suffix is returned.
-            DateFormat simpleDateFormat = DateFormatUtils.getDateFormat("yyyy-MM-dd'T'HH:mm");
-            Date date = simpleDateFormat.parse(pubTime);
+        // Rewrites the parsed time as month-day hours:minutes. A null or unparsable value leaves
+        // the result empty, so only the update suffix is returned.
+        Date date = parsePubTime(pubTime);
+        if (date != null) {
             DateFormat mSimpleDateFormat = DateFormatUtils.getDateFormat("MM-dd HH:mm");
             result = mSimpleDateFormat.format(date);
+        }
+        return result + "更新";
+    }
+
+    /**
+     * 解析发布时间（日期、'T'、时分），为空或格式不正确时返回null
+     */
+    public Date parsePubTime(String pubTime) {
+        if (TextUtils.isEmpty(pubTime)) {
+            return null;
+        }
+        try {
+            DateFormat simpleDateFormat = DateFormatUtils.getDateFormat("yyyy-MM-dd'T'HH:mm");
+            return simpleDateFormat.parse(pubTime);
         } catch (Exception e) {
-            // 解析失败时不显示时间
-        }
-        return result + "更新";
+            // 解析失败时视为没有时间
+            return null;
+        }
+    }
+
+    /**
+     * 按预警等级从高到低排序，同一等级内发布时间较新的在前，没有时间的排在该等级最后；
+     * 无法区分时保持原顺序。返回新的列表，不修改传入的列表。
+     */
+    public List<CautionData> sortBySeverity(List<CautionData> cautionDataList) {
+        List<CautionData> sorted = new ArrayList<>(cautionDataList);
+        // Collections.sort is stable, so entries that compare equal keep their original order.
+        Collections.sort(sorted, (o1, o2) -> {
+            int rank1 = getLevelRank(o1.getLevel());
+            int rank2 = getLevelRank(o2.getLevel());
+            if (rank1 != rank2) {
+                return rank2 - rank1;
+            }
+            Date date1 = parsePubTime(o1.getPubTime());
+            Date date2 = parsePubTime(o2.getPubTime());
+            if (date1 == null && date2 == null) {
+                return 0;
+            }
+            if (date1 == null) {
+                return 1;
+            }
+            if (date2 == null) {
+                return -1;
+            }
+            return date2.compareTo(date1);
+        });
+        return sorted;
     }
 
     @Override
@@ -134,11 +196,11 @@
 
         Intent intent = getIntent();
         // The list must be present under warning_data; each entry becomes one card, appended in
-        // list order.
+        // severity order (see sortBySeverity), most severe and newest first.
         List<CautionData> cautionDataList = (List<CautionData>) intent.getSerializableExtra("warning_data");
         String warningAddress = intent.getStringExtra("city_name");
 
-        for (CautionData data : cautionDataList) {
+        for (CautionData data : sortBySeverity(cautionDataList)) {
             View v = buildWarningView(data);
             llWarningRoot.addView(v);
         }
